When the app returns to the foreground, an exception thrown while restoring or grabbing an urgent order, cancelling an expired broadcast or striving for a pending one escapes from the delayed main-thread task. Nothing in the log says which step failed or for which order, and a background retry can take the whole app down. Such a failure should end only that recovery attempt and leave a log entry with the step, the order id and the stack trace. A grab must still not follow a failed restore. The expired-broadcast message should also name its order.

The recovery work acts on an order in four ways: it restores the cache for an urgent order, grabs that order, posts a cancel result for an expired broadcast, or strives for a pending one. All four are bare calls inside the lambda given to ThreadUtils. If any of them throws, the exception leaves the lambda, and on the main thread an uncaught exception normally ends the process. Whether ThreadUtils catches anything itself still has to be checked, but even if it does, it knows neither the step nor the order.

That is a poor trade for this feature. The driver has only brought the app back to the front and has asked for nothing. If the cause is bad data in a stored order, the same failure probably comes back on every return to the foreground. The attempt is best effort, so losing one is acceptable, while losing the app is not. Keeping quiet about it is not acceptable either, because an order that is silently not grabbed is hard to explain afterwards.

I want a small private helper that runs one step, catches Exception, logs the step name, the order id and the stack trace, and returns whether the step completed. I catch Exception and not Throwable, so that an OutOfMemoryError or a similar Error still goes up as it does now. The entry goes through BusinessLog's info call, since that is the call this class already uses. The trace is written into the message text with a StringWriter, which needs nothing beyond the standard library. The exception text alone would often not show where inside the restore or the strive the failure began.

One try around the whole scheduled body is the obvious alternative. It would also cover the checks that choose a path, but it could only say that recovery failed, unless a variable tracked the current step and order. Wrapping the four actions separately gives a precise message and leaves the early returns alone. The price is that an exception from a check such as isExpired still escapes. I accept that, because those checks only decide what to do, and guessing an answer for a failed one could cancel or strive for the wrong order.

The urgent path needs some care. Today a throwing restore prevents the grab, simply because control never reaches it. If each call were contained independently, the grab would start running on a cache that was never restored. So the grab has to depend on the restore having completed. Take orderId 1001 with a restore that throws IllegalStateException. Under the present lines the exception leaves the task, the grab is not called, and this class logs nothing about it. Under the new lines the log reads "recovery failed to restore the cache of the urgent order, orderId=1001" followed by the trace, the grab is still not called, and the task ends normally. If the restore succeeds and the grab throws, the message names the grab, which tells a reader that the cache has already been restored.

The expired path has the opposite trap: a failed cancel post must not let the code go on to strive for an order it has just found expired. The return after the post stays unconditional, so it holds whatever the helper returns. The existing message there says that the cache is expired without saying whose. For order 2002 it will end in "post canceled, orderId=2002", with the earlier wording kept in front so that a text search for it still matches.

For the strive call I read the order once into a local, so the id in the log and the order passed on are the same object. This does read orderId before the step starts, including when the toggle is off and no expiry check has touched the order. A pending broadcast should always have an order behind it, but that assumption belongs to the strive manager and is worth confirming.

The application registers this listener with a plain BroadOrderRecovery() call, and the constructor keeps that form. The comments near the restore and the cancel post need to mention the failure cases, and so does the description at the top, since it summarises what the task does.

Tests should pin the dependencies more than the wording. A throwing restore means no grab and no exception out of the task. A throwing grab or strive is contained and logged with its order id. A throwing cancel post is contained and still never leads to strive. With nothing throwing, restore comes before grab with the same id, and strive receives the cached order.

@@ -5,6 +5,8 @@
  * order is urgent and the center is idle, it restores the cache and dispatches a grab. Otherwise
  * it goes to BroadOrderStriveManager, which stops early when there is no pending broadcast, the
  * top activity is whitelisted, or the cached order has expired while the toggle is on.
+ * An exception from restoring, grabbing, cancelling or striving ends that attempt only: it is
+ * logged with the step and the order id and does not leave the scheduled task.
  */
 package com.didi.sdk.business.core.broadorder
 
@@ -17,6 +19,8 @@
 import com.didi.sdk.business.core.broadorder.toggle.BroadOrderToggle
 import com.didi.sdk.business.core.broadorder.model.BroadOrderStriveResult
 import com.didi.sdk.tools.utils.ThreadUtils
+import java.io.PrintWriter
+import java.io.StringWriter
 
 /**
  * "进入前台触发广播抢单线程逻辑"
@@ -43,9 +47,17 @@
                 // serving center all fall through to the broadcast path.
                 if (urgentOrder != null && urgentOrder.isUrgent && !servingCenter.isBusy()) {
                     // 存在紧急订单且当前空闲，恢复缓存并抢单
-                    BroadOrderCache.instance.restore(urgentOrder.orderId)
+                    val orderId = urgentOrder.orderId
+                    val restored = attempt("restore the cache of the urgent order", orderId) {
+                        BroadOrderCache.instance.restore(orderId)
+                    }
                     // The cache is restored before the grab, and both calls use the same orderId.
-                    servingCenter.dispatcher().grab(urgentOrder.orderId)
+                    // Without a restored cache the grab is skipped.
+                    if (restored) {
+                        attempt("grab the urgent order", orderId) {
+                            servingCenter.dispatcher().grab(orderId)
+                        }
+                    }
                 } else {
                     val striveManager = BroadOrderStriveManager.instance()
                     // 无待抢广播线程，不做处理
@@ -65,21 +77,45 @@
                     if (BroadOrderToggle.isEnabled()) {
                         // 如果广播过期，则通知广播取消，并且不做抢单处理
                         if (striveManager.cache().order().isExpired()) {
+                            val expiredId = striveManager.cache().order().orderId
                             BusinessLog.instance()
-                                .info(TAG, "check broadOrder cache when enter foreground, cache is expired, post canceled")
+                                .info(TAG, "check broadOrder cache when enter foreground, cache is expired, post canceled, orderId=$expiredId")
                             // The cancel notice is a BroadOrderStriveResult built from the expired
-                            // order's id, and the return below stops strive from running on it.
-                            striveManager.cache().post(BroadOrderStriveResult(striveManager.cache().order().orderId))
+                            // order's id, and the return below stops strive from running on it,
+                            // even when the notice could not be posted.
+                            attempt("post the cancel of the expired broadOrder", expiredId) {
+                                striveManager.cache().post(BroadOrderStriveResult(expiredId))
+                            }
                             return@runOnMainThread
                         }
                     }
 
                     // 开关关闭 || 未过期，进入抢单流程
-                    striveManager.strive(striveManager.cache().order())
+                    val broadOrder = striveManager.cache().order()
+                    attempt("strive for the broadOrder", broadOrder.orderId) {
+                        striveManager.strive(broadOrder)
+                    }
                 }
             }, 1000L)
         } else {
             BusinessLog.instance().info(TAG, "onAppStatChanged to INACTIVE")
         }
     }
+
+    /**
+     * Runs one recovery step and returns whether it completed. An exception is logged with the
+     * step, the order id and the stack trace and goes no further, because nothing above the
+     * scheduled task could handle it.
+     */
+    private fun attempt(step: String, orderId: Any?, action: () -> Unit): Boolean {
+        return try {
+            action()
+            true
+        } catch (e: Exception) {
+            val trace = StringWriter()
+            e.printStackTrace(PrintWriter(trace, true))
+            BusinessLog.instance().info(TAG, "recovery failed to $step, orderId=$orderId\n$trace")
+            false
+        }
+    }
 }
